The live button's tint and the play/pause icon are worked out by hand wherever they change. The live colour lookup is spelled out in the tap listener, in pauseVideo2 and in seekToEndJs, and the tap listener sets the active tint just before seekToEndJs sets it again. pauseVideo2 and playVideo2 each repeat the icon lookup. The tint also serves as state that the listener compares against, so copies that drift apart would break the jump to the live edge. Each of these control states should be defined once, with playback, seeking and host callbacks behaving as they do today.

The live button has no separate field for its state. Its background tint is the state: live_inactive means playback has fallen behind the live edge, and live_active means it is at the edge. The tap listener reads that tint back and compares it with a freshly built live_inactive value to decide whether a tap should do anything. So the expression that builds the tint is more than styling, because a comparison depends on it.

That expression, toColorStateList around ContextCompat.getColor, is written four times: twice in the tap listener, once in pauseVideo2 and once in seekToEndJs. If someone changed the colour or the conversion in pauseVideo2 and missed the comparison in the listener, the two values would stop matching and taps on the live button would silently do nothing. Nothing in the code ties the value that is written to the value that is later compared.

The listener also does redundant work. When the tint is inactive and isPlaying is true, it sets live_active on the button and then calls seekToEndJs, whose first action is to set the same live_active tint on the same button. Only the second assignment is needed. The nested if blocks make a simple rule, playing and behind the edge, look more complicated than it is.

The play/pause icon has a smaller form of the same problem. pauseVideo2 fetches ic_play and playVideo2 fetches ic_pause, and each then repeats the lookup of playPauseButton and the setImageDrawable call. The only real difference between the two is which drawable belongs to which state, and that mapping deserves a single home.

I want one function that returns the live tint for a given state, one that applies it to the button, and one that sets the play/pause icon. Splitting the tint into a value and a setter matters because the listener needs the value for its comparison, while pauseVideo2 and seekToEndJs only need to apply it. With liveTint feeding both the comparison and setLiveTint, the written value and the compared value come from the same expression.

The obvious alternative is a boolean field for being at the live edge, with the tint derived from it. It reads better in isolation, but it needs an initial value, and today the initial state is whatever tint the button has before pauseVideo2 or seekToEndJs touches it, probably the one from the layout. Choosing an initial value could change what the first tap does. Keeping the tint as the state avoids that question, so I stay with it. For the same reason I keep toColorStateList rather than comparing raw colour integers, so the equality check works on the same kind of object as before.

Take a live stream that was paused and then resumed, so the tint is live_inactive and isPlaying is true. Under the present lines a tap sets live_active, calls seekToEndJs, sets live_active again and evaluates seekToEnd(); in the page. Under the new lines the same tap calls seekToEndJs directly, which sets live_active once and evaluates the same script. If isPlaying is false, or the tint is already live_active, a tap does nothing in either version. Reading isPlaying before the tint makes no difference, since neither check has a side effect.

For playVideo2 with looping set to true, the page still receives playVideo(1);, then the chrome client gets pushPlayingState(true), then the button shows ic_pause, and finally onPlayStarted fires. pauseVideo2 keeps its order too: pauseVideo();, the playing state if the chrome client is initialized, the inactive tint, ic_play, and then onPlayPaused. The session video holder calls pause() and the event section holder calls onStartRequested(), so both probably reach these functions, and neither has to change.

Two details need care. The early returns on a null context exist only to supply ctxOrNull for the resource lookups. A View keeps the context it was constructed with, so those returns are never taken in practice, and they can go once the lookups live in the helpers. The other detail is that the listener currently resolves colours through the button's own context while pauseVideo2 uses the player's. The helper uses the player's context for both. These should resolve to the same colours unless the layout gives the button its own theme, which is unlikely but worth a quick check.

A test should pin down the tap rule and the order of effects. With the tint inactive and isPlaying true, one tap should leave the button on live_active and send exactly one seekToEnd(); call. With isPlaying false the tint should stay inactive and no script should be sent. Pausing should leave the live button inactive with the play icon showing, and playing should switch the icon to pause without touching the live tint, because playVideo2 does not change it today and must not start to.

@@ -203,15 +203,9 @@
         }
         (findViewCached(R.id.liveButton) as TextView).let {
             it.setOnClickListener {
-                // The tint doubles as the live button's state: inactive means playback has fallen
-                // behind the live edge (pauseVideo2 sets it), active means it is at the edge.
-                if (it.backgroundTintList == toColorStateList(ContextCompat.getColor(it.context, R.color.live_inactive))) {
-                    if (isPlaying) {
-                        (findViewCached(R.id.liveButton) as TextView).backgroundTintList =
-                            toColorStateList(ContextCompat.getColor(it.context, R.color.live_active))
-                        seekToEndJs()
-                    }
-                }
+                // Only jumps while playing behind the live edge; seekToEndJs sets the active tint
+                // itself.
+                if (isPlaying && it.backgroundTintList == liveTint(atLiveEdge = false)) seekToEndJs()
             }
         }
         (findViewCached(R.id.linearLayout) as LinearLayout).let {
@@ -572,14 +566,11 @@
      * notifies the host.
      */
     private fun pauseVideo2() {
-        val ctxOrNull = context ?: return
         (findViewCached(R.id.webView) as WebView).evaluateJavascript("pauseVideo();", null)
         // The check allows pausing before loadStream has created the chrome client.
         if (::webChromeClient.isInitialized) webChromeClient.pushPlayingState(false)
-        (findViewCached(R.id.liveButton) as? TextView)?.backgroundTintList =
-            toColorStateList(ContextCompat.getColor(ctxOrNull, R.color.live_inactive))
-        val playDrawable = ContextCompat.getDrawable(ctxOrNull, R.drawable.ic_play)
-        (findViewCached(R.id.playPauseButton) as? ImageView)?.setImageDrawable(playDrawable)
+        setLiveTint(atLiveEdge = false)
+        setPlayPauseIcon(playing = false)
         callbacks?.onPlayPaused()
     }
 
@@ -587,14 +578,12 @@
      * The argument 1 or 0 tells the page whether to loop.
      */
     private fun playVideo2() {
-        val ctxOrNull = context ?: return
         val l = if (looping) 1 else 0
         (findViewCached(R.id.webView) as WebView).evaluateJavascript("playVideo($l);", null)
         // Unlike pauseVideo2, this has no initialization check, so it relies on loadStream having
         // run.
         webChromeClient.pushPlayingState(true)
-        val pauseDrawable = ContextCompat.getDrawable(ctxOrNull, R.drawable.ic_pause)
-        (findViewCached(R.id.playPauseButton) as? ImageView)?.setImageDrawable(pauseDrawable)
+        setPlayPauseIcon(playing = true)
         callbacks?.onPlayStarted()
     }
 
@@ -606,9 +595,7 @@
      * Sets the live button active first, matching the page's jump to the live edge.
      */
     private fun seekToEndJs() {
-        val ctxOrNull = context ?: return
-        (findViewCached(R.id.liveButton) as? TextView)?.backgroundTintList =
-            toColorStateList(ContextCompat.getColor(ctxOrNull, R.color.live_active))
+        setLiveTint(atLiveEdge = true)
         (findViewCached(R.id.webView) as WebView).evaluateJavascript("seekToEnd();", null)
     }
 
@@ -627,6 +614,29 @@
     private fun setMuteJs(mute: Boolean) {
         if (mute) (findViewCached(R.id.webView) as WebView).loadUrl("javascript:mute();")
         else (findViewCached(R.id.webView) as WebView).loadUrl("javascript:unMute();")
+    }
+
+    /**
+     * The tint doubles as the live button's state: inactive means playback has fallen behind the
+     * live edge, active means it is at the edge. The live button's click listener compares
+     * against this value, so it must be the same one that setLiveTint applies.
+     */
+    private fun liveTint(atLiveEdge: Boolean): ColorStateList? {
+        val colorRes = if (atLiveEdge) R.color.live_active else R.color.live_inactive
+        return toColorStateList(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun setLiveTint(atLiveEdge: Boolean) {
+        (findViewCached(R.id.liveButton) as? TextView)?.backgroundTintList = liveTint(atLiveEdge)
+    }
+
+    /**
+     * The icon shows the action a tap would take: pause while playing, play while paused.
+     */
+    private fun setPlayPauseIcon(playing: Boolean) {
+        val iconRes = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        (findViewCached(R.id.playPauseButton) as? ImageView)
+            ?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     /**
